The search box on the video list only matches the typed text as one literal piece of the file path. Typing "holiday 2019" finds nothing unless the path contains exactly that sequence, spaces included, so a file stored as "/sdcard/2019/holiday.mp4" is missed. The filter should treat whitespace-separated words as separate terms: a video is listed when every word appears somewhere in its path, in any order. This should work the same on every tab that uses the path filter, and alongside folder, favorite, duration and exclusion restrictions. A blank filter should still show everything.

Right now each of the four query branches builds its own text filter the same way: one "( _data LIKE ? )" group at the front of the clause and one argument, "%" + activity.filterText + "%". Tab 3 then appends an OR group of exact _data matches over durationMap keys, tab 2 the same over favoritePaths, tab 1 an OR group of "_data LIKE ?" subtree prefixes over folderPaths, and every other tab stops at the filter group. Because the whole filterText sits between a single pair of '%' wildcards, it is matched as one contiguous substring of the path. That causes the gap: the user's words only match when they appear side by side in exactly the typed order and spacing.

Take filterText "cat dog". Today the single argument is "%cat dog%", so "/sdcard/cat dog.mp4" matches but "/sdcard/dog/cat.mp4" and "/sdcard/cat-dog.mp4" do not. What I want is for "cat dog" to produce two arguments, "%cat%" and "%dog%", joined by AND, so all three of those paths match while "/sdcard/cat.mp4" still does not, because it lacks "dog".

Since the filter group is duplicated four times, I prefer to pull it out rather than patch each copy by hand. I add three small members to the thread: filterWords() splits the trimmed filterText on "\\s+"; filterClause(words) emits "(" followed by " _data LIKE ? AND" once per word, drops the trailing four-character " AND" and closes with " )"; putFilterArgs(words, args) writes "%" + word + "%" into the first words.length slots. Each branch then asks for the words once and uses their count wherever it used to hard-code 1.

I considered keeping a single argument and just replacing spaces with '%', turning "cat dog" into "%cat%dog%". That is fewer changes, but it still forces the order, so "/sdcard/dog/cat.mp4" would keep failing, which defeats the purpose. Separate AND terms are the only way to get order independence with plain LIKE, and they fit the pattern the code already uses for grouped terms.

Positions of the '?' marks must stay aligned with the argument array. Previously the base argument sat at index 0 and the tab-specific ones at i + 1; now the filter arguments occupy 0 to words.length - 1 and the tab-specific ones go to i + words.length, and each array is sized as the source set's size plus words.length. The filter group still comes first in the clause text, just as its arguments come first in the array. The exclusion block indexes from selectionArgs.length and copies selectionArgs as a prefix, so it keeps working untouched whatever the word count; the comment there about base arguments coming first stays true.

For tab 3 with filterText "cat dog" and keys a and b, the clause grows to "( _data LIKE ? AND _data LIKE ? ) AND (_data=? OR _data=? OR ", the existing three-character trim and " )" turn the end into "_data=?  )", and the arguments are ["%cat%", "%dog%", a, b]. I rewrite the comment above that branch to show this example, because the old one describes the single-argument form and would be wrong afterwards. The remark about '%' matching anywhere in the full path moves to describe each word instead of filterText as a whole.

Edge cases: an empty or all-whitespace filter trims to "", and filterWords() returns a single empty word so the clause is "( _data LIKE ? )" with "%%" — apart from whitespace, the same clause and argument an empty filterText produces today, matching every path. A filter of only spaces used to require that run of spaces in the path; now it matches everything, which is what a user would expect from a blank-looking box. Leading and trailing spaces are likewise ignored instead of being part of the pattern. Because the string is trimmed before splitting, split never yields an empty leading element. I go through String.valueOf for the filter text so a null value keeps producing the same "null" text the current concatenation yields instead of throwing inside run().

A single word such as "cat" gives "( _data LIKE ? )" and "%cat%", so the SQL differs from today only in whitespace and the result set is identical. The try/catch blocks around the tab branches stay as they are; the words are computed before the clause is assigned, outside the try, and filterWords() cannot throw for a non-null result of String.valueOf.

Callers start the thread the same way, with just the activity, and the thread still sets loading, fills the same adapters and always posts message 8, so nothing outside this class needs to change. The header comment of the class says every query adds "a filterText LIKE term first"; that becomes false, so I reword it to say one LIKE term per whitespace-separated word, all of which must match. The comment on the other-tabs branch mentions "a single argument" and needs the same correction.

A test should pin down the built clause and arguments rather than cursor contents: for the default tab with "cat dog", the clause "( _data LIKE ? AND _data LIKE ? )" and arguments ["%cat%", "%dog%"]; for tab 1 with one folder "/sdcard/Movies" and one excluded file, arguments ["%cat%", "%dog%", "/sdcard/Movies/%", excluded path] with exactly four '?' marks; and for a blank or space-only filter, one "%%" argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediaStore video query for the current tab and loads the resulting cursor into a new
  * adapter. Tabs 3, 2 and 1 restrict it to durationMap keys, favorites or folder subtrees, and
- * other tabs filter by path only. Every built query adds a filterText LIKE term first and NOT LIKE
- * terms for excludedPaths after. When tab 1, 2 or 3 has an empty source set, the query is skipped
+ * other tabs filter by path only. Every built query adds a LIKE term for each whitespace-separated
+ * word of filterText first (all must match, in any order) and NOT LIKE terms for excludedPaths
+ * after. When tab 1, 2 or 3 has an empty source set, the query is skipped
  * and the adapters stay as they were. It runs only when not loading and always posts message 8.
  */
 package gpc.myweb.hinet.net.PopupVideo;
@@ -24,6 +25,33 @@
 		this.activity = activity;
 	}
 
+	// Splits filterText into whitespace-separated words. A blank filter gives a single empty word,
+	// whose "%%" argument matches every path.
+	private String[] filterWords()
+	{
+		String text = String.valueOf(activity.filterText).trim();
+		if (text.length() == 0)
+			return new String[] {""};
+		return text.split("\\s+");
+	}
+
+	// One "_data LIKE ?" per word, joined with AND so every word has to occur in the path.
+	private static String filterClause(final String[] words)
+	{
+		String clause = "(";
+		for (int i = 0; i < words.length; i++)
+			clause += " _data LIKE ? AND";
+		// Drops the trailing " AND" (four characters) and closes the group.
+		return clause.substring(0, clause.length() - 4) + " )";
+	}
+
+	// Fills the first words.length slots of args, with a '%' on both sides of each word.
+	private static void putFilterArgs(final String[] words, final String[] args)
+	{
+		for (int i = 0; i < words.length; i++)
+			args[i] = "%" + words[i] + "%";
+	}
+
 	@Override
 	public final void run()
 	{
@@ -44,23 +72,24 @@
 				}
 				else
 				{
-					// With keys a and b this grows to "( _data LIKE ?   ) AND (_data=? OR _data=?
-					// OR ", and the trim below turns the end into "_data=?  )". The arguments are
-					// then ["%" + filterText + "%", a, b].
-					selectionClause = "( _data LIKE ?   ) AND (";
+					// With filterText "cat dog" and keys a and b this grows to "( _data LIKE ? AND
+					// _data LIKE ? ) AND (_data=? OR _data=? OR ", and the trim below turns the end
+					// into "_data=?  )". The arguments are then ["%cat%", "%dog%", a, b].
+					String[] words = filterWords();
+					selectionClause = filterClause(words) + " AND (";
 
 					try
 					{
-						selectionArgs = new String[activity.durationMap.size() + 1];
-						// A '%' on both sides matches filterText anywhere in the full path,
+						selectionArgs = new String[activity.durationMap.size() + words.length];
+						// A '%' on both sides matches each word anywhere in the full path,
 						// directories included.
-						selectionArgs[0] = "%" + activity.filterText + "%";
+						putFilterArgs(words, selectionArgs);
 						Set<String> set = activity.durationMap.keySet();
 						int i = 0;
 						for (String item: set)
 						{
 							selectionClause += "_data=? OR ";
-							selectionArgs[i + 1] = item;
+							selectionArgs[i + words.length] = item;
 							i++;
 						}
 
@@ -82,19 +111,20 @@
 				else
 				{
 					// Favorites use the same exact-match OR group as tab 3.
-					selectionClause = "( _data LIKE ?  ) AND (";
+					String[] words = filterWords();
+					selectionClause = filterClause(words) + " AND (";
 
 					try
 					{
-						selectionArgs = new String[activity.favoritePaths.size() + 1];
-						selectionArgs[0] = "%" + activity.filterText + "%";
+						selectionArgs = new String[activity.favoritePaths.size() + words.length];
+						putFilterArgs(words, selectionArgs);
 						Iterator<String> iterator = activity.favoritePaths.iterator();
 						int i = 0;
 						while (iterator.hasNext())
 						{
 							String item = iterator.next();
 							selectionClause += "_data=? OR ";
-							selectionArgs[i + 1] = item;
+							selectionArgs[i + words.length] = item;
 							i++;
 						}
 
@@ -114,12 +144,13 @@
 				}
 				else
 				{
-					selectionClause = "( _data LIKE ?  ) AND (";
+					String[] words = filterWords();
+					selectionClause = filterClause(words) + " AND (";
 	
 					try
 					{
-						selectionArgs = new String[activity.folderPaths.size() + 1];
-						selectionArgs[0] = "%" + activity.filterText + "%";
+						selectionArgs = new String[activity.folderPaths.size() + words.length];
+						putFilterArgs(words, selectionArgs);
 						Iterator<String> iterator = activity.folderPaths.iterator();
 						int i = 0;
 						while (iterator.hasNext())
@@ -128,7 +159,7 @@
 							// Each folder matches its files at any depth; "/sdcard/Movies" gives
 							// "/sdcard/Movies/%".
 							selectionClause += "( _data LIKE ? ) OR ";
-							selectionArgs[i + 1] = item + "/%";
+							selectionArgs[i + words.length] = item + "/%";
 							i++;
 						}
 	
@@ -141,10 +172,11 @@
 			}
 			else
 			{
-				// Other tabs use only the path filter, with a single argument.
-				selectionArgs = new String[1];
-				selectionArgs[0] = "%" + activity.filterText + "%";
-				selectionClause = "( _data LIKE ?  )";
+				// Other tabs use only the path filter, with one argument per word.
+				String[] words = filterWords();
+				selectionArgs = new String[words.length];
+				putFilterArgs(words, selectionArgs);
+				selectionClause = filterClause(words);
 			}
 
 			String[] selectionArgs2;
